When a user leaves a profile question with the back button and saving the answer fails, the screen closes anyway and the answer is lost. Keep the user on the question after a failed save so that the answer can be corrected or tried again. Leaving must stay possible when saving the same answer keeps failing. Back presses during a running save should be ignored.

On the back path, the observer of `answerSubmittedResult` resets `backButtonPressed` and calls `navigateUp()` without looking at `result.successful`. The forward path does check it and only moves on when the save succeeded. A failed save on back therefore closes the screen exactly like a successful one, and the value in `unsavedAnswer` goes away with the fragment. The user can easily believe that the answer was stored.

The obvious fix is to navigate up only on success, but that alone creates a trap. Without a connection, every back press would submit the same answer, fail, and leave the user on the question for good. A dialog offering to discard the answer would also solve this, but it needs new wording in the string resources, and the view model probably raises its own alert for a failed save, which should be checked. I prefer to give each answer one retry: the first failure stays on the question, and a second failure for the same answer navigates up as today. That needs two remembered values, the answer the last back press submitted and the answer that already failed on this path. I record the submitted value at the press, because `unsavedAnswer` could in principle change before the result arrives.

Staying on the screen makes overlapping saves matter. With two back presses during one save, the first failure would reset `backButtonPressed` while this fragment keeps observing, so a later success would fall into the forward branch and open the next question. I therefore ignore a back press while `viewModel.isSubmittingAnswer` holds true. Using `backButtonPressed` itself as the guard would be riskier, since it would block back forever if a save ever ended without delivering a result.

Suppose the user changes a birthdate to "1990-02-01", presses back, and the save fails. Under the present lines the observer navigates up and the new date is dropped. Under the new lines `answerSubmittedOnBack` is "1990-02-01" and `answerFailedOnBack` is null, so the screen stays and the failed value is remembered. If the next press submits "1990-02-01" again, either outcome navigates up. If the user first changes the date to "1990-03-01", a failure for that value keeps the screen open once more, because it is a different answer.

Both remembered values live only in the fragment instance, so recreating it merely grants one more retry. `onAnswerSubmittedResultHandled()` still runs after every result, whether or not the screen closes. Tests should pin down that a successful save on back navigates up, that a first failure does not, that a second failure for the same answer does, and that a failure for a changed answer stays again. One more case should press back while a save is running and check that no second save starts.

@@ -60,6 +60,16 @@
      * of forward; the observer resets it.
      */
     private var backButtonPressed = false
+    /**
+     * The answer held when back was last pressed, kept apart from unsavedAnswer so that a result
+     * is matched with the value that was actually submitted.
+     */
+    private var answerSubmittedOnBack: String? = null
+    /**
+     * The last answer whose save failed on the back path. A second failure for the same answer
+     * lets the user leave without saving it.
+     */
+    private var answerFailedOnBack: String? = null
 
     /**
      * Re-queried from the view model on every access rather than cached.
@@ -115,10 +125,16 @@
             result?.let {
                 onboardingFieldName?.let { OnboardingAnalytics.profileQuestionResult(result.successful, it, questionId) }
 
-                // On the back path the screen navigates up whether or not the save succeeded.
+                // On the back path the first failed save of an answer keeps the user on this
+                // question, so the answer can be corrected or retried. A second failure for the
+                // same answer navigates up, so a save that never succeeds cannot trap the user.
                 if (backButtonPressed) {
                     backButtonPressed = false
-                    findNavController().navigateUp()
+                    if (result.successful || answerSubmittedOnBack == answerFailedOnBack) {
+                        findNavController().navigateUp()
+                    } else {
+                        answerFailedOnBack = answerSubmittedOnBack
+                    }
                 } else {
                     // On the forward path the button is re-enabled, and a failed save keeps the
                     // user on this question.
@@ -354,7 +370,14 @@
      * branch.
      */
     private fun onBackButtonPressed() {
+        // A press during a running save is ignored: its result decides whether the screen closes,
+        // and an overlapping save would deliver a result after the flag has been reset.
+        if (viewModel.isSubmittingAnswer.value == true) {
+            return
+        }
+
         backButtonPressed = true
+        answerSubmittedOnBack = unsavedAnswer
         hideKeyboard()
 
         unsavedAnswer?.let { answer ->
